Refreshing the Wi-Fi list does more work than it needs to on every call. Each refresh builds a new date formatter only to stamp a log line. It copies every scan result into the list and then deletes the blank-SSID entries out of the middle one at a time. It trims each SSID into a new string just to test for blanks, and builds a fresh sort comparator every time. With many nearby networks and frequent scans this adds up. The list shown to the user, its order and the log output must stay exactly as they are.

Today doRefreshList starts by constructing a SimpleDateFormat with the pattern "yyyy年MM月dd日    HH:mm:ss     " and formatting the current time, and that string feeds one Log.d call. SimpleDateFormat is expensive to build because it parses the pattern and sets up a calendar. The pattern never changes, so building it on every refresh is wasted work. I keep one formatter as an instance field and format the same Date value with it. The log text stays identical. SimpleDateFormat is not thread-safe, but the formatter belongs to one popup, and doRefreshList is probably always called on the UI thread. An instance field rather than a static one keeps it from being shared between popups.

The filtering step is the bigger cost. The method calls scanList.addAll(wifiList) and then walks scanList with an Iterator, calling iterator.remove() for every entry whose SSID is null or blank. scanList is an ArrayList, so each removal shifts the whole tail of the backing array. With many hidden networks that becomes quadratic. It is simpler and cheaper to skip unwanted entries while copying. I clear scanList, call ensureCapacity with the size of the scan results so the array grows at most once, and add only the entries that pass the test. After that, nothing has to be removed.

The test itself, one.SSID.trim().length() <= 0, allocates a trimmed copy whenever an SSID has leading or trailing whitespace. trim() removes every character up to and including ' ', so a string is blank after trimming exactly when every character is <= ' '. A small static isBlank helper scans the characters and returns false at the first one above ' '. It accepts and rejects exactly the same strings without allocating. The null check stays in front of the call, so isBlank never sees null.

Sorting creates a new anonymous Comparator on every call to sortByLevel. The comparator has no state, so one static final instance, LEVEL_DESC, replaces it. It keeps the same Result2.level - Result1.level body and the explanatory comment. Signal levels are small negative dBm values, so the subtraction cannot overflow, and the order does not change.

refreshList currently casts scanList from List to ArrayList before sorting. The cast works only because of how the field is initialised. Declaring scanList as ArrayList makes that guaranteed and removes the cast. It also gives doRefreshList access to ensureCapacity. The field is private. The adapter receives it through its constructor and through updateData, which probably take a List, so an ArrayList still compiles there. I update the comment in refreshList, which talked about the cast holding. The Iterator import goes away because nothing else in the class uses it.

I thought about keeping addAll and replacing the iterator loop with removeIf, but removeIf needs a newer API level than this code seems to target, and it still copies every entry first. Filtering during the copy is the smallest change that makes the work linear.

For an example, take five scan results with SSIDs "home" at -40, "" at -60, "  " at -50, "cafe" at -70, and null at -30. Today all five are copied, then three removals follow, two of which shift the tail (the null entry is last), then the two survivors are sorted into home (-40), cafe (-70). With the new code only home and cafe are added, and the sort gives the same home, cafe order. An SSID like " lab " passes both the old and the new test and keeps its whitespace, because the original string is stored either way. A tab-only SSID is dropped by both tests, since tab is below ' '.

Edge cases stay as they are. If getScanResults returned null, addAll threw a NullPointerException, and the enhanced for loop throws one too. An empty result list still leaves scanList empty, so the empty-view tip appears as before. The unit test that builds the popup with a null listener and calls doRefreshList keeps working unchanged. A good test would feed results with null, empty, space-only, tab-only and normal SSIDs at mixed levels. It should check that only the normal ones reach the adapter, ordered from strongest to weakest, and that the logged count matches.

@@ -31,7 +31,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 @SuppressWarnings("ALL")
@@ -42,7 +41,19 @@
 
 	private WifiManager mWifiManager;
 	private SSIDListViewAdapter ssidAdapter;
-	private List<ScanResult> scanList = new ArrayList<ScanResult>();
+	private ArrayList<ScanResult> scanList = new ArrayList<ScanResult>();
+
+	// Built once; doRefreshList only uses it to stamp its log line.
+	private final SimpleDateFormat logTimeFormat = new SimpleDateFormat("yyyy年MM月dd日    HH:mm:ss     ");
+
+	private static final Comparator<ScanResult> LEVEL_DESC = new Comparator<ScanResult>(){
+		@Override
+		public int compare(ScanResult Result1, ScanResult Result2) {
+			// Sorts by signal level, highest first. For levels -70 and -40, compare returns
+			// -40 - (-70) = 30, so -40 comes first; -40, -70, -55 ends up as -40, -55, -70.
+			return Result2.level - Result1.level;
+		}
+	};
 
 	private Context cntxt;
 	private View popRootView;
@@ -114,28 +125,19 @@
 	}
 
 	public void refreshList(){
-		// The cast holds because scanList is created as an ArrayList. The sort happens in place
-		// before the adapter receives the list.
-		this.sortByLevel((ArrayList<ScanResult>) scanList);
+		// scanList is declared as an ArrayList, so it is sorted in place without a cast before
+		// the adapter receives the list.
+		this.sortByLevel(scanList);
 		ssidAdapter.updateData(scanList);
 		ssidAdapter.notifyDataSetChanged();
 	}
 
 	private void sortByLevel(ArrayList<ScanResult> list){
-		Collections.sort(list, new Comparator<ScanResult>(){
-			@Override
-			public int compare(ScanResult Result1, ScanResult Result2) {
-				// Sorts by signal level, highest first. For levels -70 and -40, compare returns
-				// -40 - (-70) = 30, so -40 comes first; -40, -70, -55 ends up as -40, -55, -70.
-				return Result2.level - Result1.level;
-			}
-		});
+		Collections.sort(list, LEVEL_DESC);
 	}
 
 	public void doRefreshList(){
-		SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy年MM月dd日    HH:mm:ss     ");
-		Date date1=new Date(System.currentTimeMillis());
-		String time=dateFormat.format(date1);
+		String time = logTimeFormat.format(new Date(System.currentTimeMillis()));
 
 
 		checkPermission();
@@ -143,17 +145,27 @@
 		Log.d(TAG, "接收到"+ time );
 		final List<ScanResult> wifiList= mWifiManager.getScanResults();
 		scanList.clear();
-		scanList.addAll( wifiList );
-		Iterator<ScanResult> iterator = scanList.iterator();
-		while(iterator.hasNext()){
-			ScanResult one = iterator.next();
-			// Entries whose SSID is null or only whitespace are removed before sorting.
-			if (one.SSID == null || one.SSID.trim().length() <= 0){
-				iterator.remove();
+		scanList.ensureCapacity(wifiList.size());
+		for (ScanResult one : wifiList){
+			// Entries whose SSID is null or only whitespace are skipped while copying, so nothing
+			// has to be removed from the middle of the list before sorting.
+			if (one.SSID != null && !isBlank(one.SSID)){
+				scanList.add(one);
 			}
 		}
 		refreshList();
 		Log.d(TAG, "mScanResults.size()===" + scanList.size() );
+	}
+
+	private static boolean isBlank(String s){
+		// Same result as s.trim().length() <= 0 (trim strips every char up to ' '), without
+		// allocating a trimmed copy.
+		for (int i = 0; i < s.length(); i++){
+			if (s.charAt(i) > ' '){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void beginScan(){
